On a bid history, once "Set Filter" has closed, nothing on the screen says that the list is narrowed. A few bids look like the whole history, and a filter that matches nothing gives the same "No records found." as an account with no bids. While a filter is applied, show above the list which session, status and game are chosen and how many of the bids they let through. Let the user take off one choice or all of them from there. When bids exist but none match, say that instead. The unfiltered screen should look as it does now.

The bid history narrows its list by three values kept in BidFilters: type, result and game. Each one starts as "", which means that anything passes. The screen draws whatever survives filters.pass, newest first, and nothing in that list says that a choice has been made. The only trace of an applied filter is the absence of some cards, and a user has no way to notice an absence.

The empty case is worse. The when block ends with shown.isEmpty(), and that branch prints "No records found." whether the user has no bids of this kind or has twenty that the filter hides. The two situations call for different actions: in the first there is nothing to do, in the second a filter has to come off. The screen already holds both facts, since bids is the list before filtering and shown is the list after it.

Take three loaded bids of the route's kind: market A, open, win; market A, close, loss; market B, open, loss. With status set to "win", the present lines draw one card and nothing else, exactly as they would for someone who has placed a single bid. Under the new lines the same state puts "Showing 1 of 3 bids" above the card with "Clear all" beside it, and below that "Status: Win" with "Remove".

Now take the same bids with session "close" and game "B". No bid satisfies both, so shown is empty and the screen says "No records found.", which is false as far as the user is concerned. With the change the summary reads "Showing 0 of 3 bids", the two lines read "Session: Close" and "Game: B", and the message becomes "No bids match the filters." Removing the session leaves game "B" and brings back one card.

I put the question of which filters are in force into BidFilters, because that class already owns the rule that "" means any. A function there returns the label and the state for each filter whose value is not "". Handing back the state itself keeps removal simple: writing "" to it is all that taking off a filter means, and the screen needs no second mapping from labels to fields. The order is fixed as session, status, game, so the lines do not change places as choices come and go.

Clearing everything goes through the existing set with three empty strings. That function also closes the sheet, which does no harm when the sheet is already closed, and it keeps one path for replacing all three values together. Its comment speaks only of the sheet's reset and apply, so it has to mention the new caller too. Removing a single filter does not go through set, because that would mean passing the other two values back unchanged just to alter one.

A cheaper alternative is to tint the filter icon when something is applied. That tells the user that a filter exists but not which one, and undoing it still means opening the sheet. Another is a single line of text joining the three choices, but a market name can be long, and one line offers no clear place to tap for one choice. One line per filter costs at most four short lines including the summary, and only while a filter is applied.

The new block sits between the top bar and the scroll node, not inside the scroll. Someone far down a long history still sees why the list is short and can undo it without scrolling back. This means the count must be known before the scroll begins, so shown is computed next to bids and no longer inside the scrolling part. The expression is the same, so the order and the contents of the cards do not change.

When no filter is applied the block is still a column, only an empty one with no padding. I want the scroll node to remain the same child of its parent whether or not filters are on; nodes are probably matched by position, and a sibling that appears and vanishes could cost the list its scroll offset. The filter lines are keyed by label for a similar reason: taking off the session should not turn its line into the status line.

Loading and failure need some care. Any state other than loaded gives an empty bids, and a filter can be set while the history is still loading. "Showing 0 of 0 bids" would be noise there, so with no bids to count the summary says "Filters applied" and the choices stay removable. The error and loading branches come first in the when block, so their texts are untouched, and the new message needs bids to be non-empty as well as shown to be empty. An account without bids of this kind therefore still reads "No records found.", filtered or not.

Wording follows the cards where it can. A card upper-cases the first letter of the status, so the line shows "Win" for the stored "win", and the session gets the same treatment. The game name is printed exactly as it is stored, because it is a name and the card prints it that way too. Only the displayed text is altered; the state keeps the value that pass compares against, which matters because status is matched exactly.

Tests should pin down that applied() is empty when all three values are "", that it lists only the set ones in order, and that writing "" to a returned state makes pass accept the bids that filter was hiding. On the screen, the checks worth having are the two examples above, the unfiltered list with no extra text, and a filter set during loading. The whole line is the tap target, using the same onClick style the filter icon has; I expect it to behave the same on a row, but that should be tried on a device.

@@ -117,6 +117,13 @@
     val sheetOpen = ux2.e(false) as mg2
 
     /**
+     * The filters in force, each as its label and the state that holds it. One at "" is left out,
+     * since it matches anything; writing "" to a returned state takes that filter off.
+     */
+    fun applied(): List<Pair<String, mg2>> =
+        listOf("Session" to type, "Status" to result, "Game" to game).filter { (_, held) -> held.value != "" }
+
+    /**
      * Session compares ignoring case, status and game exactly: type "OPEN" matches session "open",
      * but result "Win" never matches status "win".
      */
@@ -125,7 +132,8 @@
             (game.value == "" || bid.gameName == game.value)
 
     /**
-     * Both the sheet's reset and its apply go through here, so either one also closes the sheet.
+     * The sheet's reset and apply and the list's "Clear all" go through here, so the sheet is
+     * closed after any of them.
      */
     fun set(type: Any?, result: Any?, game: Any?) {
         this.type.value = type
@@ -140,7 +148,8 @@
 /**
  * A bid history ([tv]): the signed-in user's bids on markets of its kind of game, newest first, each with its
  * market, game type and session, number, points, day and status; the filter icon opens "Set Filter", whose
- * choices narrow the list.
+ * choices narrow the list. The choices in force stand above the list, where each can be taken off by itself or
+ * all of them at once.
  */
 object BidHistoryScreen {
     @JvmStatic
@@ -150,19 +159,23 @@
         // Bids are cut to the route's kind before any filter; any state other than loaded gives an
         // empty list.
         val bids = (state as? HistoryLoaded)?.bids.orEmpty().filter { it.kind == route.type }
+        // asReversed is a reversed view, so the last bid in the loaded list is shown first.
+        val shown = bids.filter { filters.pass(it) }.asReversed()
         columnNode(composer, style { it.fillWidth = 1f; it.fillHeight = 1f; it.background = ComposeView.argb(n70.f) }) {
             topBar(composer, route.title, ComposeLambdaDispatcher(6), { navigator.back() }) {
                 spacer(composer, width = 8f)
                 yk1.a(filterIcon, "Filter", style { it.onClick = Runnable { filters.sheetOpen.value = true }; it.pad(8f, 8f, 8f, 8f) }, TEXT_DARK, composer, 0, 0)
             }
+            // Outside the scroll node, so the filters stay in view however far the list is scrolled.
+            appliedFilters(composer, filters, shown.size, bids.size)
             composer.beginNode("scroll", style { it.fillWidth = 1f; it.weight = 1f; it.pad(16f, 8f, 16f, 16f) })
-            // asReversed is a reversed view, so the last bid in the loaded list is shown first.
-            val shown = bids.filter { filters.pass(it) }.asReversed()
             // Error and loading are tested before emptiness, because in those states shown is
             // always empty too; with bids to show no message appears.
             when {
                 state is HistoryError -> textNode(composer, state.message, 15f, p70.g)
                 state is HistoryLoading -> textNode(composer, "Loading...", 15f, TEXT_GREY)
+                // There are bids of this kind, so it is the filters that leave nothing to show.
+                shown.isEmpty() && bids.isNotEmpty() -> textNode(composer, "No bids match the filters.", 15f, TEXT_GREY)
                 shown.isEmpty() -> textNode(composer, "No records found.", 15f, TEXT_GREY)
             }
             shown.forEach { bidCard(composer, it) }
@@ -181,6 +194,40 @@
             vm3.a(bids.map { it.gameName }.distinct(), filters.type.value as String, filters.result.value as String, filters.game.value as String,
                 reset, apply, composer as ac0, 0)
             composer.endNode()
+        }
+    }
+
+    /**
+     * The filters in force: how many of the kind's bids pass them, with "Clear all", then a line for each
+     * filter with "Remove". With none applied the column is still there but empty, so that the list after it
+     * keeps its place among the nodes.
+     */
+    private fun appliedFilters(composer: Composer, filters: BidFilters, shown: Int, total: Int) {
+        columnNode(composer, style { it.fillWidth = 1f }) {
+            val applied = filters.applied()
+            if (applied.isNotEmpty()) {
+                // Without bids, as while loading, there is nothing to count.
+                val summary = if (total == 0) "Filters applied" else "Showing $shown of $total bids"
+                filterLine(composer, summary, "Clear all", true) { filters.set("", "", "") }
+                for ((label, held) in applied) {
+                    val value = held.value as String
+                    // A game's name is shown as it is stored; session and status get a capital.
+                    val text = if (held === filters.game) value else value.replaceFirstChar { it.uppercase() }
+                    // Keyed by label, so taking one filter off does not turn its line into the next one's.
+                    composer.startMovableGroup(1, label)
+                    filterLine(composer, "$label: $text", "Remove", false) { held.value = "" }
+                    composer.endGroup()
+                }
+                ReflectionUtils.divider(null, 1f, p70.n, composer, 0, 0)
+            }
+        }
+    }
+
+    /** A line above the list: what is in force and, at the end, what a tap on the line does about it. */
+    private fun filterLine(composer: Composer, text: String, action: String, bold: Boolean, onTap: () -> Unit) {
+        rowNode(composer, style { it.fillWidth = 1f; it.onClick = Runnable { onTap() }; it.pad(16f, 8f, 16f, 8f) }) {
+            textNode(composer, text, 14f, if (bold) TEXT_DARK else TEXT_GREY, bold, gz1(1f, true))
+            textNode(composer, action, 14f, p70.g, bold = true)
         }
     }
 
